Every tap on the help screen's tab bar does more work than its result needs. A tap the one-second debounce ignores still begins a fragment transaction. An accepted tap on the tab already on show restyles the bar and commits a transaction that changes nothing. A real switch also hides a tab that is already hidden. Taps should cost only what they change: an ignored tap nothing beyond the time check, a repeated tap no restyling or transaction though it still counts for the debounce, and a switch should hide only the tab being left. The first switch after launch or restore must still leave one tab visible.

The tab bar handler, onClickMenu, is the one piece of this screen that runs again and again while somebody uses it, and it runs on the main thread. It gets the fragment manager and begins a transaction before it knows whether the tap counts. Only inside the matching case does it compare the clock with currentTime, and if the difference is not above 1000 it returns and the transaction is thrown away. The comment there admits as much: the transaction begun above is dropped.

The second waste is the accepted tap on the tab that is already showing. Nothing in the handler knows which tab that is, so such a tap goes all the way through: setMenuStyle runs, both other tabs are hidden if they exist, the chosen one is shown, and the transaction is committed. For the fragments the outcome is what was there before, yet a commit still schedules work on the main thread.

The third is smaller. Once all three tabs have been created, each switch records a hide for both of the others, although one of them was hidden by an earlier switch. The framework treats hiding an already hidden fragment as a no-op, so this is correct, but it is an operation recorded and executed for no result.

All three have one cause: the handler holds no record of what is on show, and it asks the question about time too late. So I want the time check first, then a check against the tab last chosen, and only then a transaction that touches the tab being left and the tab being entered.

Moving the debounce up also lets one check stand where three identical copies stand now. The condition has to be inverted with care. Today a tap is accepted when the difference is greater than 1000, so the early return must fire when it is less than or equal to 1000. I read the clock once into a local and store that same value in currentTime, instead of reading it twice a moment apart.

Two small fields carry the record. mShownTabId holds the view id of the tab chosen by the last accepted tap and starts at View.NO_ID, which none of the three tab ids equals. mShownFragment holds the fragment that tap put on show and starts as null. Both stay in memory only, so a recreated activity begins with them unset, and that is deliberate.

The reason is the first tap. After a restore, several fragments may come back, and I do not want to assume that their hidden state came back with them on every platform version. The tab colours are also whatever the layout gives until setMenuStyle has run once. So when mShownFragment is null, the new hideOtherTabs method falls back to what the handler does today and hides every other tab that exists. After that single full pass exactly one tab is visible, and from then on hiding the one being left is enough.

I considered asking each fragment isHidden() instead of keeping a record. It reads well, but commit is asynchronous, so the answer can lag behind a transaction that is still queued; a tab about to be shown would report itself hidden and would then not be hidden by the next switch. The record is updated in the same call that builds the transaction, so it always describes the state the queue is heading towards. I also considered replacing fragments instead of hiding them, but that gives up the state each tab keeps while hidden, which is the point of this design.

Order inside the transaction is worth keeping. The first case hides before it adds or shows, and the other two add or show before they hide. The fragments may react to being hidden or shown, probably around the shared title button, so I leave each case in its present order. For the same reason the fallback goes through the list, then the add tab, then the recommendations: with the chosen one skipped, that gives the same sequence of hides that each case has now.

Take a tap accepted at 5000 ms and another at 5800 ms. The difference is 800. Today the second tap begins a transaction, enters its case, fails the test and returns. With the check first, 800 is at most 1000 and the method returns before it touches the fragment manager. At 6000 ms the difference is exactly 1000, which is rejected today and still is; at 6100 ms it is 1100 and the tap is accepted both ways.

Now take all three tabs created, my_help on show after an earlier tap, and an accepted tap on help_recommend. Today the transaction holds a show of the recommendations and hides of both the list and the add tab. Under the new lines it holds that show and one hide, of mMyHelpListFragment. If my_help is tapped again instead, today there is a restyle, a show and two hides; afterwards currentTime moves forward and nothing else happens.

Keeping currentTime moving on a repeated tap matters, because today that tap is accepted and starts a fresh second. If it were left out, a tap on another tab shortly after a repeated one would begin to succeed where it is now ignored. One difference remains: a repeated tap no longer runs setMenuStyle, so if a fragment alters the shared title button while its tab is showing, the repeated tap would not put it back. I doubt anything relies on that, but the three fragments should be checked for it.

Nothing outside the class should notice. The rest of the program, as far as I know it, uses this activity only for its class name, in MyHelpListFragment and XiuGaiActivity, and that does not change. The add calls keep their tags, so restored fragments are still found. The comment at the top of the class does need new wording, since it says each accepted click hides the other two tabs, and the remark about a dropped transaction goes away with the thing it describes.

A test should pin the visible tab and not the internals: after any sequence of accepted taps exactly one fragment is not hidden, and it is the last one chosen. It should include a first tap after recreation with all three tabs present, since that is the path where hiding only one would be wrong. Another should tap the same tab twice more than a second apart and confirm that the shown fragment stays put and that a different tab tapped within a second of the repeat is still ignored.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tab fragments in the container R.id.conentfragment and switches between them by
  * hiding and showing rather than replacing them, so each keeps its state while hidden. Each
- * accepted click on the tab bar builds one transaction that hides the other two tabs that have
- * been created and then adds or shows the chosen one, and setMenuStyle highlights the chosen tab
- * and sets the shared title button. One timestamp shared by all three tabs drops taps that come
+ * accepted click on a tab that is not on show builds one transaction that hides the tab being
+ * left (on the first click, every other tab that has been created) and adds or shows the chosen
+ * one, and setMenuStyle highlights the chosen tab and sets the shared title button. A click on the
+ * tab already on show builds nothing. One timestamp shared by all three tabs drops taps that come
  * within a second of the last accepted one. On first launch only the first tab is added, and the
  * other tabs are created the first time they are chosen.
  */
 package com.zennelio.miya.activity.help;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
 	 * accepted at 5000 ms is ignored (800 is not above 1000), while one at 6100 ms is accepted.
 	 */
 	private long currentTime = 0;
+	/**
+	 * View id of the tab chosen by the last accepted click, or View.NO_ID before the first one.
+	 */
+	private int mShownTabId = View.NO_ID;
+	/**
+	 * Fragment put on show by the last accepted click. It stays null until then, because restored
+	 * fragments may not all have come back hidden.
+	 */
+	private Fragment mShownFragment;
 
 
 	@Override
@@ -82,82 +93,80 @@
 	
 	@OnClick({R.id.add_help,R.id.my_help,R.id.help_recommend})
 	private void onClickMenu(View view){
+		// Checked before anything else, so a debounced tap begins no transaction.
+		long now = System.currentTimeMillis();
+		if (now - currentTime <= 1000) {
+			return;
+		}
+		currentTime = now;
+		// A tap on the tab already on show has nothing to hide, show or restyle, but it still
+		// counts as accepted for the debounce.
+		if (view.getId() == mShownTabId) {
+			return;
+		}
+		mShownTabId = view.getId();
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// The tags used in the add calls must match those looked up in onCreate, or restored
 		// fragments would not be found and would be added again.
 		switch (view.getId()) {
 		case R.id.add_help:
-			// A debounced tap returns before commit, so the transaction begun above is dropped
-			// without changing which tab shows.
-			if (System.currentTimeMillis() -currentTime > 1000) {
-				currentTime = System.currentTimeMillis();
-				setMenuStyle(0);
-				if(mAddSeekHelpFragment==null)
-					mAddSeekHelpFragment = new AddSeekHelpFragment();
-				if(mMyHelpListFragment!=null){
-					transaction.hide(mMyHelpListFragment);
-				}
-				if(mHelpRecommendFragment!=null){
-					transaction.hide(mHelpRecommendFragment);
-				}
-				// A fragment is added only the first time it is chosen; later it is only shown, so
-				// its views and loaded data survive tab switches.
-				if (!mAddSeekHelpFragment.isAdded()) {
-					transaction.add(R.id.conentfragment, mAddSeekHelpFragment, "add_help");
-				} else {
-					transaction.show(mAddSeekHelpFragment);
-				}
+			setMenuStyle(0);
+			if(mAddSeekHelpFragment==null)
+				mAddSeekHelpFragment = new AddSeekHelpFragment();
+			hideOtherTabs(transaction, mAddSeekHelpFragment);
+			// A fragment is added only the first time it is chosen; later it is only shown, so
+			// its views and loaded data survive tab switches.
+			if (!mAddSeekHelpFragment.isAdded()) {
+				transaction.add(R.id.conentfragment, mAddSeekHelpFragment, "add_help");
 			} else {
-				return;
+				transaction.show(mAddSeekHelpFragment);
 			}
 			break;
 		case R.id.my_help:
-			if (System.currentTimeMillis() -currentTime > 1000) {
-				currentTime = System.currentTimeMillis();
-				setMenuStyle(1);
-				if(mMyHelpListFragment==null)
-					mMyHelpListFragment = new MyHelpListFragment();
-				if (!mMyHelpListFragment.isAdded()) {
-					transaction.add(R.id.conentfragment, mMyHelpListFragment, "my_help");
-				} else {
-					transaction.show(mMyHelpListFragment);
-				}
-				if(mAddSeekHelpFragment!=null){
-					transaction.hide(mAddSeekHelpFragment);
-				}
-				if(mHelpRecommendFragment!=null){
-					transaction.hide(mHelpRecommendFragment);
-				}
+			setMenuStyle(1);
+			if(mMyHelpListFragment==null)
+				mMyHelpListFragment = new MyHelpListFragment();
+			if (!mMyHelpListFragment.isAdded()) {
+				transaction.add(R.id.conentfragment, mMyHelpListFragment, "my_help");
 			} else {
-				return;
-			}
+				transaction.show(mMyHelpListFragment);
+			}
+			hideOtherTabs(transaction, mMyHelpListFragment);
 			break;
 		case R.id.help_recommend:
-			if (System.currentTimeMillis() -currentTime > 1000) {
-				currentTime = System.currentTimeMillis();
-				setMenuStyle(2);
-				if(mHelpRecommendFragment==null)
-					mHelpRecommendFragment = new HelpRecommendFragment();
-				if (!mHelpRecommendFragment.isAdded()) {
-					transaction.add(R.id.conentfragment, mHelpRecommendFragment, "help_recommend");
-				} else {
-					transaction.show(mHelpRecommendFragment);
-				}
-				if(mMyHelpListFragment!=null){
-					transaction.hide(mMyHelpListFragment);
-				}
-				if(mAddSeekHelpFragment!=null){
-					transaction.hide(mAddSeekHelpFragment);
-				}
+			setMenuStyle(2);
+			if(mHelpRecommendFragment==null)
+				mHelpRecommendFragment = new HelpRecommendFragment();
+			if (!mHelpRecommendFragment.isAdded()) {
+				transaction.add(R.id.conentfragment, mHelpRecommendFragment, "help_recommend");
 			} else {
-				return;
-			}
+				transaction.show(mHelpRecommendFragment);
+			}
+			hideOtherTabs(transaction, mHelpRecommendFragment);
 			break;
 		}
 		// Committing once applies the hide, add and show steps together, so two tabs never show at
 		// once.
 		transaction.commit();
+	}
+	
+	/**
+	 * Hides the tab being left and records chosen as the one on show. Before the first accepted
+	 * click it is not known which tabs are visible, so every other created tab is hidden then.
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment chosen){
+		if (mShownFragment != null) {
+			transaction.hide(mShownFragment);
+		} else {
+			Fragment[] tabs = {mMyHelpListFragment, mAddSeekHelpFragment, mHelpRecommendFragment};
+			for (Fragment tab : tabs) {
+				if (tab != null && tab != chosen) {
+					transaction.hide(tab);
+				}
+			}
+		}
+		mShownFragment = chosen;
 	}
 	
 	 @OnClick({R.id.back_lin})
